The splash request always takes the image listed under the "2160*3840" key and ignores every other size the server returns. A 720p phone downloads a 4K image it will only shrink. A tall 19.5:9 screen gets a 9:16 picture stretched by FIT_XY. The splash should use whichever returned image best fits the current screen: the closest shape first, then a size that covers the screen without being much larger. If the sizes can't be read, it should keep using the "2160*3840" entry as it does now, so servers that return only that entry see no difference.

The background thread in `callSplashApi` posts to the starting-up picture endpoint and parses the JSON. After checking `result`, it goes into `content` and then `data`. From `data` it reads exactly one entry, `dataJsonObject.getString("2160*3840")`, and passes that URL to `loadSplashImage`. The comment there says so: only that key is used, and a missing key throws a `JSONException` into the shared catch. The shape of `data` shows the server can list several images, keyed by size. The client throws that choice away.

This costs the user in two ways. `show()` sizes the `ImageView` to the display metrics and sets `ScaleType.FIT_XY`, so any mismatch in aspect ratio becomes visible distortion. On a 1080x2340 screen, a 2160x3840 picture (ratio 0.5625) is squeezed to about 0.4615, even if the server offered a matching image. The other cost is the download. `AsyncImageLoader` fetches and caches the full 2160x3840 file even on a 720x1280 device. Since the splash only appears after that download finishes, a bigger file also makes it show up later.

What I want is a small selection step between parsing `data` and calling `loadSplashImage`. It walks the keys, reads each one as width*height, and picks the best match for the screen the splash will be shown on. The ranking is shape first, because FIT_XY distorts any shape difference. Size comes second. Among images of the same shape, the smallest one that still covers the screen wins. If none covers it, the largest wins, so the picture is scaled up as little as possible. Two ratios count as equal when they differ by no more than a small tolerance of 0.01. Otherwise 1125*2436 and 1080*2340 would never be treated as the same shape.

The fallback has to match today's behaviour exactly. When no key parses as a size, or every parseable entry is null or empty, the picker returns `dataJsonObject.getString(DEFAULT_IMAGE_KEY)`. `DEFAULT_IMAGE_KEY` holds the same "2160*3840" literal the code uses now. If that entry is also missing, the same `JSONException` lands in the same catch and logs the same error line. A server that sends only the "2160*3840" entry gets exactly the current result. The one parseable key wins outright, because the first candidate always becomes the best.

Where does the screen size come from? The selection runs on the request thread, and `show()` already reads the size on the UI thread from `activity.getWindowManager().getDefaultDisplay().getMetrics`. I'll read the same metrics in `load()` and store them in two new fields, `screenWidth` and `screenHeight`, before `callSplashApi()` starts the thread. `Thread.start` gives the usual happens-before, so the worker sees the values without extra synchronisation. Callers already reach `load` through `SplashScreen.getInstance(activity).load(millis)` and `new SplashScreen(activity).load(1000)`. Both still compile and still start the request the same way.

I considered reading the metrics inside the worker thread instead. Display queries off the main thread usually work, but nothing requires them to, and `load` is where the activity is known to be valid. Reading once up front is simpler and keeps the worker free of window calls.

I also considered matching in a fixed portrait orientation by sorting each key and the screen into short side and long side. I'm not doing that. The dialog is shown in whatever orientation the activity is in, and FIT_XY stretches to that window. Comparing against the current width and height is what actually predicts distortion. If the server also lists landscape images, they will naturally win on a landscape screen.

There are two safety fallbacks. If the metrics come back as zero, as can happen with a bare test activity, the ratio can't be computed, so the picker goes straight to the default key. Key parsing is strict. A key needs a '*' that is neither the first nor the last character, both halves must parse as positive integers after trimming, and `NumberFormatException` means the key is skipped. A stray key such as "version" or "0*0" cannot win or cause a division by zero.

Here is a first example. The screen is 1080x1920, and `data` holds "720*1280", "1080*1920" and "2160*3840". Today the result is the 2160*3840 URL. With the new logic all three have ratio 0.5625 and a difference of 0, so the size tie-break decides. "720*1280" does not cover the screen, and the other two do. "1080*1920" has the smaller area, so its URL is downloaded: about a quarter of the pixels, with no visible loss.

A second example is a 1080x2340 screen with "2160*3840" (difference about 0.101) and "1125*2436" (ratio about 0.4618, difference about 0.0003). Today the 2160*3840 image is squeezed by FIT_XY. With the new logic "1125*2436" wins on shape alone, because its difference is lower by more than the tolerance, so the picture keeps its proportions.

The tie rule needs care. A candidate replaces the current best if its ratio difference is lower by more than `RATIO_TOLERANCE`. It also replaces it if the difference is within the tolerance and `fitsBetter` prefers it. `fitsBetter` first prefers a covering image over a non-covering one. Among covering images it prefers the smaller area, and among non-covering ones the larger area. Areas are computed as `long`, so large dimensions cannot overflow. Iteration order of `keys()` is not guaranteed, and because each candidate is compared with the current best, the result can depend on it when several ratio differences fall within the tolerance of one another.

I'll also log the chosen key, and the existing `loadSplashViewImage` log still prints the chosen URL. The old comment saying only the "2160*3840" key is used becomes false, so I'll rewrite it to describe the selection and the fallback. The class comment gains a sentence saying the image is chosen to fit the screen. The local variable named after the fixed size becomes `imgUrl`, because it is no longer always that size.

Nothing else changes. The request headers, timeouts, success codes, `loadSplashImage`, `show()`, `removeSplash()` and the `getInstance` replacement rule stay as they are. The only new import is `java.util.Iterator`, for `JSONObject.keys()`, which the file's `org.json` dependency already provides.

A test should pin down several cases. A `data` object with equal-shaped sizes picks the smallest covering one. A much closer ratio beats a covering image of the wrong shape. When nothing covers the screen, the largest equal-shaped image is picked. Non-size keys are ignored. A `data` object with only "2160*3840" still yields that URL. A `data` object with no parseable keys and no "2160*3840" still ends in the error path with no splash.

@@ -14,6 +14,7 @@
 import com.dorrivex.sofo.app2.imageloader.AsyncImageLoader;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -24,7 +25,8 @@
 
 /**
  * Fetches a splash image URL from the server, downloads the image to the cache directory, then
- * shows it full screen for a set time. The request runs on a background thread. The download call
+ * shows it full screen for a set time. Of the sizes the server lists, the one that best fits the
+ * current screen is downloaded. The request runs on a background thread. The download call
  * and the dialog run on the UI thread.
  */
 public class SplashScreen {
@@ -36,6 +38,14 @@
     private int millis;
     private String imagePath;
 
+    // Used when no size key can be read, and the only key older servers send.
+    private static final String DEFAULT_IMAGE_KEY = "2160*3840";
+    // Aspect ratios closer than this count as the same shape.
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    private int screenWidth;
+    private int screenHeight;
+
     /**
      * Keeps one instance per activity. Asking with a different activity replaces the instance, so
      * the dialog is always built on the activity that asked last.
@@ -59,6 +69,12 @@
      */
     public void load(int millis) {
         this.millis = millis;
+        // The screen size is read here, before the request thread starts, so that thread can pick
+        // the image that fits this device.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         callSplashApi();
     }
 
@@ -156,12 +172,13 @@
                         if (result.equals("200") || result.equals("1")) {
                             JSONObject contentJsonObject = jsonObject.getJSONObject("content");
                             JSONObject dataJsonObject = contentJsonObject.getJSONObject("data");
-                            // Only the image under the "2160*3840" key is used. If the key is
-                            // missing, a JSONException is thrown and no splash is shown.
-                            String img2160_3840 = dataJsonObject.getString("2160*3840");
-
-                            Log.v("loadSplashViewImage", img2160_3840);
-                            loadSplashImage(img2160_3840);
+                            // The entry whose size best fits the screen is used. If no key can
+                            // be read as a size, the "2160*3840" entry is used, and when that is
+                            // missing too a JSONException is thrown and no splash is shown.
+                            String imgUrl = pickImageUrl(dataJsonObject);
+
+                            Log.v("loadSplashViewImage", imgUrl);
+                            loadSplashImage(imgUrl);
 
                         } else {
 
@@ -184,6 +201,84 @@
         thread.start();
     }
 
+    /**
+     * Picks the image URL whose size best fits the screen. Keys in data look like "2160*3840"
+     * (width*height). The closest aspect ratio wins. Among equal ratios the smallest image that
+     * still covers the screen wins, or the largest one if none covers it. Falls back to the
+     * "2160*3840" entry when no key can be read or the screen size is unknown.
+     */
+    private String pickImageUrl(JSONObject dataJsonObject) throws Exception {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return dataJsonObject.getString(DEFAULT_IMAGE_KEY);
+        }
+
+        float screenRatio = (float) screenWidth / screenHeight;
+        String bestKey = null;
+        int[] bestSize = null;
+        float bestDiff = 0;
+
+        Iterator<String> keys = dataJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int[] size = parseSize(key);
+            if (size == null || dataJsonObject.isNull(key)
+                    || dataJsonObject.optString(key).length() == 0) {
+                continue;
+            }
+
+            float diff = Math.abs((float) size[0] / size[1] - screenRatio);
+            if (bestKey == null
+                    || diff < bestDiff - RATIO_TOLERANCE
+                    || (diff <= bestDiff + RATIO_TOLERANCE && fitsBetter(size, bestSize))) {
+                bestKey = key;
+                bestSize = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (bestKey == null) {
+            return dataJsonObject.getString(DEFAULT_IMAGE_KEY);
+        }
+
+        Log.v("loadSplashViewImage", "key: " + bestKey + " screen: " + screenWidth + "*" + screenHeight);
+        return dataJsonObject.getString(bestKey);
+    }
+
+    /**
+     * Reads a key such as "2160*3840" as {width, height}. Returns null for anything else.
+     */
+    private static int[] parseSize(String key) {
+        int star = key.indexOf('*');
+        if (star <= 0 || star == key.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(key.substring(0, star).trim());
+            int height = Integer.parseInt(key.substring(star + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean fitsBetter(int[] candidate, int[] current) {
+        boolean candidateCovers = coversScreen(candidate);
+        boolean currentCovers = coversScreen(current);
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        long candidateArea = (long) candidate[0] * candidate[1];
+        long currentArea = (long) current[0] * current[1];
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
+
+    private boolean coversScreen(int[] size) {
+        return size[0] >= screenWidth && size[1] >= screenHeight;
+    }
+
     private void loadSplashImage(final String imgUrl) {
         activity.runOnUiThread(new Runnable() {
 
